The custom fields section silently loses fields whose value is not plain text. A property whose "v" is JSON null, an object, an empty array or an array with more than one entry makes the value read throw. The whole field is then dropped and a stack trace is printed, so the user never sees that field at all. Such fields should be listed like any other. A null value should show as empty, an array should show its entries separated by commas, and an object should show as compact JSON. Fields with plain text or number values must look exactly as they do today.

Today `addFields` parses each plugin property and checks that it is a JSON object with "n", "v" and "id". It then builds a `UnitInfoAdapter.Child` from `get("id").getAsLong() + idOffset`, `get("n").getAsString()` and `get("v").getAsString()`. Everything sits inside a try block whose catch prints the stack trace and moves on to the next property. That catch is meant for malformed properties, but it also catches the value read. The value read is the fragile part, because `getAsString` only works for primitives and for arrays holding exactly one element.

So take the property {"id":3,"n":"Color","v":null}. The parser yields a `JsonNull` for "v", and `has("v")` is still true, so the checks pass. Calling `getAsString` on it then throws. The user loses the "Color" field entirely even though it has a perfectly good id and name. The same happens for {"id":4,"n":"Tags","v":["a","b"]} and for {"id":5,"n":"Meta","v":{"k":1}}. An empty array fails the same way. A one-element array like ["red"] happens to work and shows "red". Since the admin fields go through the same method with the `Integer.MAX_VALUE` offset, they are affected the same way.

I want a value renderer, a small static helper next to `addFields`, that never throws for any JSON shape. It follows four rules. Null becomes an empty string. A primitive keeps using `getAsString`, so text, numbers and booleans display exactly as they do now. An array renders each element recursively and joins the results with ", ". An object falls back to its `toString`, which Gson produces as compact JSON. The recursion matters for arrays of mixed content: ["red",null,5] becomes "red, , 5", and a nested [[1,2]] becomes "1, 2".

I considered simply calling `toString` on every non-primitive value. The joining rule is chosen so the one case that works today keeps its output. With plain `toString`, ["red"] would turn from "red" into ["red"] with brackets and quotes, which is a visible regression. Rendering array elements one by one and joining them keeps ["red"] as "red". It also gives multi-entry arrays a readable form rather than raw JSON.

For the join I track the first item with a boolean rather than checking whether the builder is still empty. A leading null renders as an empty string, and a length check would then swallow the separator. With the flag, [null,"a"] correctly gives ", a".

The id and name reads stay inside the existing try/catch and keep their current behaviour. A string id like "3" still parses through `getAsLong`, a non-numeric id still throws and is skipped, and a name that is not usable text is still skipped. Only the value stops being a reason to drop a field. The required-key check is unchanged too: a property without "v" is still ignored, because the task is about values that exist but are not text, not about missing ones. While reworking the body I read the object once into a local `JsonObject` instead of calling `getAsJsonObject` four times. That needs one new import and changes no behaviour.

The matching in `update` is untouched. Fields that now survive parsing simply join the list. If a child with that id already exists, its title and summary get replaced, and otherwise it is appended. A unit whose only fields had null values used to get no group at all, because the list stayed empty. With this change it gets one. That is the intended outcome, since those fields are real. The file header comment and the javadoc of `addFields` both describe the value handling, so I extend them to state the new rules. I keep the catch comment, which is still accurate for malformed properties and bad ids or names.

Some cases need attention. "v" can be `JsonNull` while the key is present, which the null branch covers. A missing element from `get` is also guarded in the helper, even though `has("v")` already excludes it here. An empty array gives "" rather than a skip. Deeply nested arrays recurse until they hit primitives, nulls or objects, and property values are small, so depth is not a concern.

A test should pin down several things. {"id":3,"n":"Color","v":"red"} with offset 0 still yields child 3 titled "Color" with summary "red". {"id":3,"n":"Color","v":null} now yields the same child with an empty summary instead of nothing. ["red"] still yields "red". ["red",null,5] yields "red, , 5". {"k":1} as a value yields {"k":1}. An admin field with id 3 still gets id 2147483650. A property with a non-numeric id or a missing "v" is still skipped.

@@ -1,6 +1,7 @@
 /*
  * Lists a unit's custom and admin fields as children of a custom group. Each plugin property is a
- * JSON string parsed into an id, name and value; admin field ids are shifted by Integer.MAX_VALUE
+ * JSON string parsed into an id, name and value. Values that are null, arrays or objects are turned
+ * into display text instead of causing the field to be dropped. Admin field ids are shifted by Integer.MAX_VALUE
  * so they stay apart from custom field ids in the same group. Existing children, matched by id,
  * get their title and value replaced, and unmatched ones are appended.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jalberix.wialon_client.ui.adapters.UnitInfoAdapter;
 import com.wialon.core.Session;
@@ -28,7 +30,8 @@
     /**
      * Adds one child per property that parses to a JSON object holding "id", "n" and "v"; anything
      * else is skipped. Example: {"id":3,"n":"Color","v":"red"} with offset 0 gives child 3 titled
-     * "Color" with summary "red".
+     * "Color" with summary "red". The summary comes from the value as rendered by valueToText, so
+     * {"id":3,"n":"Color","v":null} gives the same child with an empty summary.
      */
     private static void addFields(Collection<String> fields, List<UnitInfoAdapter.Child> children, long idOffset) {
         if (fields != null && fields.size() > 0) {
@@ -36,18 +39,17 @@
             for (String field : fields) {
                 try {
                     JsonElement element = parser.parse(field);
-                    if (element != null
-                            && element.isJsonObject()
-                            && element.getAsJsonObject().has("n")
-                            && element.getAsJsonObject().has("v")
-                            && element.getAsJsonObject().has("id")) {
-                        // The id sum is a long, so an admin id of 3 with offset Integer.MAX_VALUE
-                        // becomes 2147483650 without overflow.
-                        children.add(new UnitInfoAdapter.Child(
-                                element.getAsJsonObject().get("id").getAsLong() + idOffset,
-                                element.getAsJsonObject().get("n").getAsString(),
-                                element.getAsJsonObject().get("v").getAsString(),
-                                true));
+                    if (element != null && element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        if (object.has("n") && object.has("v") && object.has("id")) {
+                            // The id sum is a long, so an admin id of 3 with offset Integer.MAX_VALUE
+                            // becomes 2147483650 without overflow.
+                            children.add(new UnitInfoAdapter.Child(
+                                    object.get("id").getAsLong() + idOffset,
+                                    object.get("n").getAsString(),
+                                    valueToText(object.get("v")),
+                                    true));
+                        }
                     }
                 } catch (Exception e) {
                     // A malformed property is logged and skipped, and the remaining properties
@@ -56,6 +58,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Renders a field value as display text without throwing for any JSON shape. Text, numbers and
+     * booleans are shown as they are, null becomes an empty string, arrays are shown as their
+     * rendered elements joined by ", ", and objects are shown as compact JSON. Examples: ["red"]
+     * gives "red", ["red",null,5] gives "red, , 5" and {"k":1} gives {"k":1}.
+     */
+    private static String valueToText(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        if (value.isJsonArray()) {
+            StringBuilder text = new StringBuilder();
+            boolean first = true;
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (!first) {
+                    text.append(", ");
+                }
+                text.append(valueToText(item));
+                first = false;
+            }
+            return text.toString();
+        }
+        return value.toString();
     }
 
     @Override
